Extras handed to the service and activity starters can only be ints or strings today. Any other value, such as a boolean flag, a long timestamp or a parcelable, fails with a bare ClassCastException when the intent is built, far from where the value was chosen. A keys array longer than its values array fails with an index error. Callers should be able to pass the common intent extra types and read each one back with its matching getter. Unsupported values and missing values should fail with a message that names the key or the counts involved.

Every path that attaches extras goes through putExtras: the five-argument startService and startActivity both build their intent with it. The helper walks the keys by index. It puts an Integer as an int extra and casts everything else to String. That cast is the whole type system of the helper. A Boolean, Long, Double or Parcelable reaching it throws ClassCastException from inside the loop, and the message names only the two classes involved, not the key. Callers therefore have to turn every non-int value into a string and parse it back on the receiving side, which loses what the Intent API already offers.

The second weak spot is the pairing itself. The loop reads values[i] for every index of keys and never looks at the length of values. A short values array ends in ArrayIndexOutOfBoundsException with nothing that says which call went wrong. Both failures happen at intent-building time, in the receiver or module that starts a service, so a clear message matters.

Take keys {"id"} and values {5}. Today that becomes an int extra under "id", and it stays exactly that. Take keys {"incoming"} and values {Boolean.TRUE}. Today that throws ClassCastException because Boolean cannot be cast to String. With the new code it becomes a boolean extra that the service reads with getBooleanExtra("incoming", false). Take keys {"number", "time"} and values {"123"}. Today the second iteration indexes past the end of values. After the change, the method throws IllegalArgumentException up front with "Missing values: 2 keys but only 1 values", before any extra is put.

I want the dispatch on the value's runtime type to live in its own private method, putExtra(intent, key, value), with putExtras keeping only the length check and the loop. That keeps the loop readable and gives the unsupported case one obvious place to throw with the key in the message. One tempting option is to wrap everything in a Bundle and call putExtras(Bundle). Bundle has no generic put for Object, though, so the same instanceof chain would just move there. Calling the typed Intent.putExtra overloads directly is shorter and matches what the file already does for Integer.

Order matters in that chain because several of the types overlap. String, Integer, Boolean, Long, Float and Double are all Serializable. Bundle is Parcelable. If Serializable came first, a plain string would be stored through the Serializable overload of putExtra rather than the String one. So the concrete types come first. String comes before CharSequence. The arrays come next, then Bundle before Parcelable, and Serializable last as the catch-all. Null has to keep its present behaviour, a null string under the key. Since null matches no instanceof, I test for it explicitly together with String and cast it to String, as the old else branch did. Anything that reaches the end of the chain is neither Parcelable nor Serializable, and it gets an IllegalArgumentException naming the key and the class. That replaces the ClassCastException that such values throw today.

Boxed numbers other than the ones I list, Short or Byte for instance, are Serializable and would land through the Serializable branch. A reader would then need getSerializableExtra rather than getShortExtra. Nothing in the program appears to pass those, and I say so in the comment instead of growing the chain for types no caller uses. Primitive arrays are a similar case. I cover String[] and int[] explicitly because they have dedicated getters that are plausible for this app. Other arrays are Serializable and still go through.

The unboxing casts such as (boolean) value on an Object are legal Java, because the compiler inserts a cast to the wrapper and then unboxes. The file already relies on this with (int) values[i], so the new branches follow the same form. Parcelable and Bundle come from android.os alongside the existing Build import, and Serializable from java.io. Those three imports are the only new dependencies.

Callers stay compatible. The three- and two-argument startService overloads pass empty arrays, so the length check passes with 0 against 0 and no extras are added. The five-argument callers in the call module and the call receiver, and startActivity in the call service, pass strings and ints today. Those take the same branches with the same extra types as before. A call that passes more values than keys still works, and the surplus is ignored as it is now. Only calls that already crash change behaviour, and they now get a different exception with a useful message, which is the point of the task.

Comments need to follow. The class javadoc says extras are paired by position, and it should also say which types are accepted. The comment above putExtras claims only that an int stays an int, and the one inside the loop explains the String cast and the ClassCastException. Both become false, so I rewrite them to describe typed extras, the null rule and the length check.

A test should pin down several things. An Integer must still come back through getIntExtra and a String through getStringExtra, not getSerializableExtra. A Boolean, a Long and a Bundle must each round-trip through their own getters. Null must yield a present key with a null string. A keys array longer than values must throw IllegalArgumentException before any extra is put. An Object that is neither Parcelable nor Serializable must throw IllegalArgumentException with the key in its message.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jaltedor.MainApplication;
 
+import java.io.Serializable;
+
 /**
  * Starts the app's services and activities, with extras paired by position with their keys.
+ * Values may be null, String, CharSequence, Integer, Boolean, Long, Float, Double, String[], int[],
+ * Bundle, or any other Parcelable or Serializable; each is read back with its matching getter.
  */
 public class ServiceUtils {
 
@@ -76,18 +82,52 @@
         context.startActivity(intent);
     }
 
-    // An int stays an int, so that readers can take it with getIntExtra.
+    // Each value keeps its own type, so that readers can take it with the matching getter: an int
+    // with getIntExtra, a boolean with getBooleanExtra, and so on.
     private static Intent putExtras(Intent intent, String[] keys, Object[] values) {
-        // Keys and values are paired by index, so values must be at least as long as keys. A value
-        // that isn't an Integer is cast to String, so any other type throws ClassCastException,
-        // and null is stored as a null string.
+        // Keys and values are paired by index, so values must be at least as long as keys; surplus
+        // values are ignored.
+        if (values.length < keys.length) {
+            throw new IllegalArgumentException("Missing values: " + keys.length + " keys but only "
+                    + values.length + " values");
+        }
         for (int i = 0; i < keys.length; i++) {
-            if (values[i] instanceof Integer) {
-                intent.putExtra(keys[i], (int) values[i]);
-            } else {
-                intent.putExtra(keys[i], (String) values[i]);
-            }
+            putExtra(intent, keys[i], values[i]);
         }
         return intent;
     }
+
+    // Concrete types are tested before Parcelable and Serializable, which several of them also
+    // implement, so that a String is not stored as a Serializable. Null is stored as a null string.
+    // Other boxed numbers, such as Short, end up as Serializable extras.
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (int) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, (long) value);
+        } else if (value instanceof Float) {
+            intent.putExtra(key, (float) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(key, (double) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for \"" + key + "\": "
+                    + value.getClass().getName());
+        }
+    }
 }
